The finished-downloads screen keeps two views of the same data that drift apart. The rows are reloaded on resume, on lazy load and when all download tasks end, but the song list built from the finished records is only filled once, when the screen is created, so it goes stale as soon as another download completes. Building that list is also fragile: a finished record without a song attached puts a null entry in the list, and one holding anything else aborts screen setup. The song list should always match the rows shown, and unusable records should simply be left out.

The delegate shows finished downloads in a `DownloadAdapter` that fetches its own rows when `updateData(1)` is called. Besides the rows, it keeps `mSongArrayList`, meant to be the playable counterpart of those rows, built by `parseDownToSongList` from `DownloadManager.getInstance().getFinished()`. The rows are refreshed in four places: `initDatas`, `onResume`, `asyncLoad` when the page is prepared and visible, and `onAllTaskEnd`. The song list is rebuilt in only one of them, `initDatas`. After that nothing touches it again.

So if the user opens the screen while a download is still running and it then finishes, `onAllTaskEnd` reloads the adapter and the new track shows up as a row, but `mSongArrayList` still holds only what was finished when the screen was built. The same holds after coming back to the screen in `onResume`, or after a lazy load. The two structures claim to describe the same set of finished downloads, and they stop agreeing after the first refresh.

The second weakness is in `parseDownToSongList` itself. It casts every `extra1` to `Song` without any check, and the comment there says so openly. A record whose `extra1` is null passes the cast and lands in the list as a null element. A record whose `extra1` holds some other type throws a `ClassCastException`. In `initDatas` that call is not inside any try, so the exception escapes before `setLayoutManager`, `setAdapter` and `addOnAllTaskEndListener` run: the screen ends up with no adapter on its list and no listener registered. Because the list is cleared before the loop, a throw mid-loop also leaves it half filled.

I want one place that performs a reload, so the rows and the song list can never be refreshed separately again. A small private method that calls `adapter.updateData(1)` and then `parseDownToSongList(DownloadManager.getInstance().getFinished())` does that. `initDatas`, `onResume`, `asyncLoad` and `onAllTaskEnd` then all call it instead of calling `updateData(1)` directly. The three lifecycle callbacks already wrap their reload in a try that swallows exceptions, and I keep that as it is. `initDatas` keeps its order too: the adapter loads first, then the songs are parsed, exactly as now.

I considered the alternative of only adding the `parseDownToSongList` line next to each existing `updateData(1)` call. It would work today, but it repeats the pairing in four places and makes it easy for the next refresh point to forget half of it. Deriving the song list from the adapter's rows would be tidier still, but I do not know what `DownloadAdapter` exposes. The delegate already reads `getFinished()` itself, so building from that source is the smaller, safer step.

For the parsing, the fix is to take only records whose `extra1` actually is a `Song`. An `instanceof Song` test covers both bad cases at once: null fails it, and so does any other type. Such records are skipped instead of producing a null element or an exception. I also guard against a null `Progress` element for the same reason, since it costs nothing. The early return for a null input list stays, together with its comment, so that case still leaves the list unchanged. The method still returns `mSongArrayList` as before. The comment inside the loop, which describes the unchecked cast and the throw, becomes false, so it has to be rewritten to describe the skip.

Two examples make the difference concrete. Suppose the finished records are A with `extra1` = song s1, B with `extra1` = null, and C with `extra1` = song s2. Today `mSongArrayList` becomes [s1, null, s2]. With the change it becomes [s1, s2]. Now suppose the screen is open with [s1] and a download carrying s3 finishes. Today `onAllTaskEnd` reloads the rows while the list stays [s1]. With the change, the same callback rebuilds it to [s1, s3]. If one finished record's `extra1` held something that is not a `Song`, today `initDatas` throws out of widget setup; after the change that record is skipped and the screen finishes setting up normally.

There is one behaviour a caller could notice: null entries no longer appear in `mSongArrayList`. Anything walking that list by index and expecting a slot per finished record will see fewer entries when some records carry no song. That is the intent, since a null cannot be played. The field keeps its name, type and package-level visibility, so anything else in the package that reads it still compiles.

Other comments need to follow. The header says `parseDownToSongList` "separately copies each finished record's Song". After the change it runs on every reload and copies only records that carry a song, so that sentence is rewritten. The comment explaining the `updateData(1)` argument moves into the new method, since that is where the call now lives. The comments in `initDatas` and `onAllTaskEnd` that mention reloading "the adapter" or "the rows" are widened to say the song list is rebuilt too.

A test should pin down three things. First, a finished list containing a null `extra1` and a foreign-typed `extra1` yields only the real songs, in record order, without throwing. Second, after `onAllTaskEnd` fires with a changed finished set, `mSongArrayList` reflects the new set. Third, a null input still leaves the existing list untouched.

@@ -3,8 +3,8 @@
  * called. The rows are reloaded on resume, on lazy load and whenever OkDownload reports that all
  * tasks have ended. initWidget obtains the OkDownload instance before initDatas, because initDatas
  * registers this delegate on it as the all-tasks-end listener; onDestroy removes that listener and
- * unregisters the adapter. parseDownToSongList separately copies each finished record's Song into
- * mSongArrayList.
+ * unregisters the adapter. Every reload also rebuilds mSongArrayList through parseDownToSongList,
+ * which copies the Song of each finished record that carries one, so the list matches the rows.
  */
 package com.alvanix.kekedj.ui.module.appmenu.downmanager;
 
@@ -89,12 +89,10 @@
         super.initDatas();
         recyclerView = get(R.id.recyclerView);
         adapter = new DownloadAdapter(getRxAppCompatActivity());
-        // Argument 1 selects the data set this adapter loads; DownDogingDelegate passes 2.
-        adapter.updateData(1);
-        parseDownToSongList(DownloadManager.getInstance().getFinished());
+        reloadFinished();
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getRxAppCompatActivity()));
         recyclerView.setAdapter(adapter);
-        // From here on, onAllTaskEnd reloads the adapter.
+        // From here on, onAllTaskEnd reloads the rows and rebuilds the song list.
         okDownload.addOnAllTaskEndListener(this);
     }
 
@@ -123,7 +121,7 @@
     public void onResume() {
         super.onResume();
         try {
-            adapter.updateData(1);
+            reloadFinished();
         } catch (Exception e) {
 
         }
@@ -134,7 +132,7 @@
         super.asyncLoad();
         try {
             if (isPrepared && isVisible) {
-                adapter.updateData(1);
+                reloadFinished();
             }
         } catch (Exception e) {
         }
@@ -151,8 +149,8 @@
     @Override
     public void onAllTaskEnd() {
         try {
-            // Reloads the rows once OkDownload reports that all tasks have ended.
-            adapter.updateData(1);
+            // Reloads the rows and the song list once OkDownload reports that all tasks have ended.
+            reloadFinished();
         } catch (Exception e) {
         }
     }
@@ -166,12 +164,24 @@
         if (progressArrayList == null) return mSongArrayList;
         mSongArrayList.clear();
         for (int i = 0; i < progressArrayList.size(); i++) {
-            // Each extra1 is cast to Song with no type check and no catch here, so a record
-            // holding another type makes this method throw.
-            mSongArrayList.add((com.alvanix.kekedj.model.Song) progressArrayList.get(i)
-                    .extra1);
+            Progress progress = progressArrayList.get(i);
+            // Records whose extra1 is missing or not a Song cannot be played; they are
+            // skipped instead of adding a null entry or aborting the whole rebuild.
+            if (progress != null && progress.extra1 instanceof Song) {
+                mSongArrayList.add((Song) progress.extra1);
+            }
         }
         return mSongArrayList;
+    }
+
+    /**
+     * Reloads the finished rows and rebuilds mSongArrayList from the finished records,
+     * so both always describe the same downloads.
+     */
+    private void reloadFinished() {
+        // Argument 1 selects the data set this adapter loads; DownDogingDelegate passes 2.
+        adapter.updateData(1);
+        parseDownToSongList(DownloadManager.getInstance().getFinished());
     }
 
     @Override
